AndroidSpeechBackend can leave a speech engine running that nobody owns. When initialization times out after 15 seconds, fails or throws, the caller gets a failure status, but the engine stays bound, and a late success still configures it. If close runs on another thread while the engine is being constructed, that engine is never shut down at all.

Every engine the backend creates should be shut down once initialization has failed or the backend is closed. The reported statuses must stay the same. After a reported failure the backend should behave as if it had no engine, even if the engine comes up later.

I start from what initialize promises. Its local function complete calls done at most once and never after close. The timer reports -1 after 15 seconds, and the comment above the timer says that any later real status is ignored. That is true of the report, but not of the engine. complete only decides whether done runs, and nothing in it touches the TextToSpeech instance that the call has built.

The timeout shows this best. Suppose the engine needs 20 seconds to connect. Under the present lines, done(-1) runs at 15 seconds and tts keeps pointing at the connecting engine. At 20 seconds the init callback arrives with SUCCESS, and its only guard is closed.get(), which is false. So the callback sets the audio attributes and the progress listener, then calls complete(0), which does nothing because finished is already true. The caller has been told that speech failed, while the backend holds a bound, configured engine that lasts until somebody calls close.

Under the new lines the same 20-second engine ends differently. At 15 seconds done(-1) runs exactly as before, and then release shuts the engine down and sets tts to null. If a callback still arrives at 20 seconds, finished.get() is true and it returns before configuring anything. From then on select returns TextToSpeech.ERROR and selectLanguage returns LANG_NOT_SUPPORTED, because both go through tts. That matches what the caller was told.

A plain failure has the same gap without the wait. If the callback delivers ERROR, which is also -1, the present code passes it to done and leaves tts set to an engine that never worked. The same holds for an exception thrown while the engine is being configured after SUCCESS, where the engine is even connected. All of these paths end in complete with a status other than SUCCESS, so complete is the right place for the cleanup. Handling it separately in the timer and in each catch would mean repeating it and sooner or later missing one.

The second problem is a race with close. close sets closed, stops, shuts down whatever tts holds and sets it to null. initialize checks closed at the start of its posted block, and then runs the constructor. If close runs on another thread in between, it finds tts null and has nothing to shut down, and the constructor's result is assigned to tts afterwards. The callback then sees closed and returns. Nobody shuts that engine down, because the owner has already closed the backend and has no reason to close it again.

An extra closed check before the assignment would only narrow that window, since close could still run between the check and the write. I therefore want setting closed and taking the engine to be one step, and checking closed and storing the engine to be another, both under the same lock. Either the engine is stored first and close takes it, or close comes first and initialize sees closed and releases its own engine. The calls to stop and shutdown stay outside the lock, because they reach into the platform and I do not want another thread waiting on them.

I also considered releasing the engine before calling done. That would be slightly simpler, but a caller may look at the backend from inside done, for instance to describe the engine that failed, and it would then get a different answer from today's. So done runs first and the release sits in a finally block, which means it happens even if done throws. What a caller does notice is that after done has returned, the backend no longer has an engine. Properties that read tts later, including the engine name, probably fall back to their value for a missing engine.

The init callback should work on the engine its own initialize call has built, and not on whatever tts holds at that moment. Today it uses tts!!, which fails if tts has been set to null in the meantime. Keeping the instance in a local variable, created, removes that dependency. The callback is posted to the main looper while the constructor also runs there, so created is assigned before the posted block can run, even if the constructor calls the listener synchronously. Only main-thread code touches created, so it needs no lock.

Setting tts to null in more situations affects select as well. It reads tts several times and ends in tts!!.setVoice(requested). If the timeout fires on the main thread while select runs elsewhere, that last read could find null after a voice has already matched. I read tts once into a local variable and return TextToSpeech.ERROR when it is null, which is the result a missing engine gives today too. Since tts is now written on one thread and read on others by design, I mark it volatile.

Some cases need care in release itself. If done calls close, the engine is shut down by close and then again by release. A second shutdown should be harmless, and I wrap the call in runCatching so that a failure there cannot disturb a status that has already been reported. release clears tts only when it still holds the same instance, so a newer engine from another initialize call is not dropped. Calling initialize twice while the first engine is healthy still replaces the reference without a shutdown. That is a separate question, and I leave it alone.

LocalSpeaker builds the backend through a factory with a context and a routing callback, and neither the constructor nor any overridden signature changes, so that call keeps compiling. It probably treats any status other than SUCCESS as the end of that backend, but I should check that it does not keep a timed-out one in the hope that it recovers. I also want to confirm that shutdown unbinds an engine that is still connecting on the oldest platform version the app supports.

Tests should pin down four things, probably with a shadowed TextToSpeech and a controllable main looper. A timeout reports -1 once, shuts the engine down, and a later SUCCESS neither configures it nor reaches done. An ERROR status reaches done unchanged and is followed by a shutdown. A close during construction leads to a shutdown and no report. Finally, a normal SUCCESS leaves the engine running until close, which stops it, clears the pending completions and shuts it down in that order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform TextToSpeech engine for offline speech output. initialize builds the engine
  * on the main thread and reports its status once, or -1 if that takes longer than 15 seconds.
+ * Unless the reported status is SUCCESS, that engine is shut down again after the report.
  * speak queues each utterance under a fresh id and keeps its completion in a map that the progress
  * listener removes and invokes. close marks the backend closed, so pending initialization steps
  * stop reporting, then stops and shuts down the engine.
@@ -25,7 +26,12 @@
 ) : SpeechBackend {
     private val main = Handler(Looper.getMainLooper())
     private val closed = AtomicBoolean(false)
-    private var tts: TextToSpeech? = null
+    /**
+     * Guards every write to tts, and the step that sets closed, so that each engine is shut down
+     * either by close or by the initialization that built it.
+     */
+    private val engineLock = Any()
+    @Volatile private var tts: TextToSpeech? = null
     /**
      * Maps utterance ids to completion callbacks; speak, stop and the progress listener all touch
      * it, so it is a concurrent map.
@@ -36,26 +42,38 @@
 
     override fun initialize(done: (Int) -> Unit) {
         val finished = AtomicBoolean(false)
+        // The engine built by this call. Only code on the main thread touches it.
+        var created: TextToSpeech? = null
         // done runs at most once and never after close, whichever of timeout, success or exception
-        // comes first.
-        fun complete(status: Int) { if (!closed.get() && finished.compareAndSet(false, true)) done(status) }
-        // If initialization has not finished within 15 seconds, -1 is reported and any later real
-        // status is ignored.
+        // comes first. After any status but SUCCESS the engine is released, even if done throws.
+        fun complete(status: Int) {
+            if (closed.get() || !finished.compareAndSet(false, true)) return
+            try {
+                done(status)
+            } finally {
+                if (status != TextToSpeech.SUCCESS) release(created)
+            }
+        }
+        // If initialization has not finished within 15 seconds, -1 is reported, the engine is
+        // released and any later real status is ignored.
         main.postDelayed({ complete(-1) }, 15_000)
         main.post {
             if (closed.get()) return@post
             try {
-                tts = TextToSpeech(context) { status ->
+                created = TextToSpeech(context) { status ->
                     main.post {
-                        if (closed.get()) return@post
+                        // After close or a reported failure the engine is already released, so a
+                        // late status must not configure it.
+                        val engine = created
+                        if (closed.get() || finished.get() || engine == null) return@post
                         try {
                             if (status == TextToSpeech.SUCCESS) {
                                 // Audio attributes and the progress listener are set only on
                                 // SUCCESS; any other status is passed on unchanged.
-                                tts!!.setAudioAttributes(AudioAttributes.Builder().setUsage(
+                                engine.setAudioAttributes(AudioAttributes.Builder().setUsage(
                                     AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH
                                 ).build())
-                                tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                                engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                                     override fun onStart(id: String?) = Unit
                                     // Removing before invoking means each completion runs at most
                                     // once, and a null id is ignored.
@@ -72,6 +90,12 @@
                         } catch (error: Exception) { complete(-1) }
                     }
                 }
+                // close may have run on another thread during construction. It found no engine to
+                // shut down then, so the new one is released here.
+                val adopted = synchronized(engineLock) {
+                    if (closed.get()) false else { tts = created; true }
+                }
+                if (!adopted) release(created)
             } catch (error: Exception) { complete(-1) }
         }
     }
@@ -84,11 +108,13 @@
     override fun selectLanguage(locale: Locale) = tts?.setLanguage(locale) ?: TextToSpeech.LANG_NOT_SUPPORTED
     override fun embeddedOnly(enabled: Boolean) { requireEmbedded = enabled }
     override fun select(voice: OfflineVoice): Int {
+        // Read once, because a failed initialization or close can clear tts at any time.
+        val current = tts ?: return TextToSpeech.ERROR
         // The current voice is added to the candidates, and a failing voices call counts as empty;
         // a match needs the same name and must not require a network connection.
-        val requested = ((runCatching { tts?.voices.orEmpty() }.getOrDefault(emptySet()) + listOfNotNull(tts?.voice)))
+        val requested = ((runCatching { current.voices.orEmpty() }.getOrDefault(emptySet()) + listOfNotNull(current.voice)))
             .firstOrNull { it.name == voice.name && !it.isNetworkConnectionRequired }
-        return if (requested == null) TextToSpeech.ERROR else tts!!.setVoice(requested)
+        return if (requested == null) TextToSpeech.ERROR else current.setVoice(requested)
     }
     override fun speak(text: String, done: (Boolean) -> Unit): Int {
         route()
@@ -116,8 +142,26 @@
      */
     override fun stop() { tts?.stop(); completions.clear() }
     /**
-     * closed is set first, so initialization steps still posted to the main thread return without
-     * calling done.
+     * Shuts down an engine whose initialization failed or was overtaken by close. tts is cleared
+     * only if it still holds that engine.
      */
-    override fun close() { closed.set(true); stop(); tts?.shutdown(); tts = null }
+    private fun release(engine: TextToSpeech?) {
+        synchronized(engineLock) { if (tts === engine) tts = null }
+        // A failing shutdown must not disturb a status that has already been reported.
+        runCatching { engine?.shutdown() }
+    }
+    /**
+     * closed is set and the engine taken in one step, so an engine still under construction is
+     * released by initialize instead. Initialization steps still posted to the main thread return
+     * without calling done.
+     */
+    override fun close() {
+        val engine = synchronized(engineLock) {
+            closed.set(true)
+            tts.also { tts = null }
+        }
+        engine?.stop()
+        completions.clear()
+        engine?.shutdown()
+    }
 }
